When the device list fails to load on the device edit screen, the user only gets a brief "failed to load" toast. The list is left as it was, which may be empty or may still show a device that was just unbound. The only way to try again is to leave the screen and come back. This is worst right after an unbind, because the reload that should drop the device and switch the current one is lost. On a load failure, the screen should ask whether to try again and repeat the same load if the user agrees.

Today `loadDevice` reports both failure paths the same way. These are `onHttpErr` for transport errors and `onExcuteFailed` for a server-side failure. Each posts a long toast with `R.string.mine_getdevice_fail` and dismisses the progress dialog. Nothing else happens: `mDevices` is untouched, `notifyList` is not called and no further request is made. Once the toast fades, the screen looks exactly as it did before the load. Nothing on it says that its contents may be stale, and there is no control to repeat the request.

The gap matters most on two paths. On first entry, a failed load leaves an empty list with only the add-device footer. That looks as if the user has no devices at all. After a successful unbind, `unbundDevice` calls `loadDevice(device)`. If that reload fails, the unbound device stays in the rows. The block that switches the current device when the removed mac equals `WaterHeaterDeviceManager.currentMac` never runs either. For example, with devices A and B, A current, and A unbound, an `onHttpErr` on the reload today leaves both A and B visible and A still current. Only a toast explains it.

I want a confirmation dialog in place of the toast, with the load-failure text as its message. Cancel simply closes it. Confirm closes it and calls `loadDevice` again with the same argument the failed call received. Passing the argument through matters. A retry after an unbind must again pass the unbound `DeviceInfo` so the equality check against `currentMac` can fire. A retry after a rename, an ordinary entry or a returned bind passes null as before. In the A/B example, confirming repeats `loadDevice(A)`, and a successful response then leaves only B, switches the current device to B and redraws the list.

The file already has everything needed. `showDialog` builds its unbind confirmation through `DialogHelper.createTwoBtnConfirmDialog` with a message string, the `device_config_cancel` and `device_config_confirm` button labels and two click listeners. I reuse that same call and those same labels rather than adding new resources. I also keep the dialog in `mDialog` instead of adding a second field. The existing pattern of cancelling a visible `mDialog` before building the next one then keeps the promise that at most one dialog is on screen. An unbind prompt and a retry prompt can never stack. The comment on `mDialog` currently describes it as the unbind dialog only, so I rewrite it to cover both uses.

The failure callbacks are probably delivered off the main thread, since they wrap their UI work in `runOnUiThread`. The new helper therefore does all of its dialog work inside `runOnUiThread` too. I call `dismissProgressDialog` first and then the helper, so the loading spinner is gone before the prompt appears. The comment in `loadDevice` saying the progress dialog is dismissed on all three outcomes stays true.

A load can also fail after the user has already left. `loadDevice` runs asynchronously, and the success path itself may call `finish()` when the list ends up empty. Showing a dialog on a finishing activity would fail for lack of a window. The helper therefore returns early when `isFinishing()` is true.

I considered retrying automatically a fixed number of times. That would hide a persistent network problem behind a long spinner and could fire several requests the user never asked for. An explicit prompt keeps the user in control and matches how unbinding is already confirmed. Swapping the toast for a dialog also makes the message stay until acknowledged instead of vanishing after a few seconds. The success path, the rename failure toasts and the unbind toasts are deliberately left alone.

The existing Robolectric test builds the activity with `setup()`, which probably triggers a real `loadDevice(null)` when a user is present. A test should make the load executer fail and check three things: a dialog is showing, confirming it issues a second load, and cancelling it issues none. It should also check that a failure arriving after `finish()` shows nothing. It would also help to pin down that after a failed unbind reload, confirming passes the same `DeviceInfo`, so the current device is switched once the retry succeeds.

@@ -75,8 +75,8 @@
     private DeviceEditListAdapter mAdapter;
     private String mUserId;
     /**
-     * The one unbind confirmation dialog; showDialog cancels a visible one before building the
-     * next, so at most one is shown at a time.
+     * The one confirmation dialog, used both for unbinding and for retrying a failed load; each
+     * kind cancels a visible one before building the next, so at most one is shown at a time.
      */
     private Dialog mDialog;
     /** 是否可以更新listview的设备列表 */
@@ -263,18 +263,9 @@
 
             @Override
             public void onHttpErr(int code) {
-                DeviceEditActiviy.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                DeviceEditActiviy.this,
-                                DeviceEditActiviy.this.getResources().getString(
-                                        R.string.mine_getdevice_fail),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
                 dismissProgressDialog();
+                // Offers the same load again instead of a toast that leaves a stale list behind.
+                showLoadRetryDialog(deviceInfo);
             }
 
             @Override
@@ -368,22 +359,51 @@
 
             @Override
             public void onExcuteFailed(int code, String desc) {
-                DeviceEditActiviy.this.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Toast.makeText(
-                                DeviceEditActiviy.this,
-                                DeviceEditActiviy.this.getResources().getString(
-                                        R.string.mine_getdevice_fail),
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
                 dismissProgressDialog();
+                showLoadRetryDialog(deviceInfo);
             }
 
         });
 
+    }
+
+    /**
+     * Asks whether to repeat a failed loadDevice call with the same argument, so a reload after an
+     * unbind still checks whether the removed device was the current one. Cancel only closes the
+     * dialog and leaves the list as it was.
+     */
+    private void showLoadRetryDialog(final DeviceInfo deviceInfo) {
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                // A load can fail after the screen has been closed; there is then no window.
+                if (isFinishing()) {
+                    return;
+                }
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.cancel();
+                }
+                mDialog = DialogHelper.createTwoBtnConfirmDialog(DeviceEditActiviy.this,
+                        getString(R.string.mine_getdevice_fail),
+                        R.string.device_config_cancel, R.string.device_config_confirm,
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                mDialog.cancel();
+                            }
+                        }, new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                mDialog.cancel();
+                                loadDevice(deviceInfo);
+                            }
+                        });
+                mDialog.show();
+            }
+        });
     }
 
     /**
